Every ping run waits a fixed time for each reply: 500 ms when pinging a host, 200 ms when pinging a server from the table. Callers can choose the iterations and the delay but not this wait, so a slow link or distant server is probably reported as lossy when it is only late. Let callers choose the reply timeout per run, for streamed replies and for final stats alike. The scenario duration estimate should be able to take the chosen timeout into account, so that a long wait does not outlast it. Calls that say nothing about a timeout must behave as they do today.

All three getNewPingStats overloads build their Ping the same way: an address, a delay that falls back to 500, a repeat count that falls back to 5, and then a timeout written as a literal. The two host overloads pass 500 to setTimeOutMillis and the server table overload passes 200. The first two settings come from the caller and the third does not, which is the whole gap.

The gap matters most for the server table overload. With 200 ms, a server that answers in 250 ms is probably treated as not answering, and nothing a caller passes can alter that. The same holds at 500 ms for a host behind a satellite or congested mobile link. Raising the literals would help those cases but would also change every existing run, and the shorter server wait looks deliberate, since a comment in that overload points it out. So the values stay as fallbacks and the choice moves to the caller.

I follow the convention the signatures already have: a nullable Int where null means the usual value. A trailing timeOut: Int? = null on each overload, resolved with timeOut ?: 500 or timeOut ?: 200, reads just like delay ?: 500 next to it. A caller holding an optional setting can pass it straight through without knowing which fallback applies. One shared default in the signature would not work, because the fallback differs between hosts and table entries.

Overload choice is the part that needs care. The two host overloads differ only in size being Int? or Int, and in what they emit: PingResult items or one PingStats. Putting the new parameter last on both leaves that distinction alone. A call with four arguments and a plain Int size still fits the Int version more closely, so it still gets PingStats, while a call with three arguments and a host still fits only the one where size may be omitted. The game test, which passes a host, 1, 1000 and 540, therefore keeps its single stats item and its 500 ms wait. Someone who wants a timeout without a size can name the argument, and gets the per-reply stream.

The duration estimate has to know about this too. getPingScenarioDuration allows seven delays per iteration. For 5 iterations at 500 ms that is 17500 ms, returned as 17, and 3500 ms per iteration is plenty for a 500 ms wait. With a 4000 ms timeout, one unanswered ping plus its delay probably takes 4500 ms, more than the allowance. So when a timeout is given, I take the larger of seven delays and one delay plus the timeout. That makes the same run 5 times 4500, or 22500 ms, returned as 22. With a 1000 ms timeout the larger value is still 3500 and the answer stays 17.

Without a timeout the estimate must keep the old formula rather than assume 500. At a delay of 50 ms, seven delays are 350 while delay plus 500 would be 550, so a silent assumption would change results that scenario screens already use. Null therefore means the old arithmetic. One of the callers is Java code that passes only iterations and delay, and Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the two-argument form.

I add no range check for the timeout. Delay and iterations are handed to Ping unchecked, and the timeout should be treated the same way. How Ping handles zero, negative or sub-second values still has to be checked before a screen offers free input for it.

Tests should pin the estimate first, since it is pure arithmetic: 5 and 500 give 17, adding 4000 gives 22, adding 1000 gives 17, and 5 and 50 with no timeout still give 1. For the overloads, a compile-level test that assigns each call form to its expected Flowable type would guard the resolution. The comments that state the timeout and the seven-delay rule need updating alongside.

@@ -3,7 +3,9 @@
  * caches the last finished run's stats in a shared field, and offers helpers that estimate a run's
  * length and summarise collected replies. Each Flowable builds and starts its Ping only when
  * subscribed, using a 500 ms delay and 5 times when the caller passes null, and cancels the Ping
- * on disposal. With LATEST backpressure a slow subscriber sees only the newest pending item.
+ * on disposal. The reply timeout can be given per call; left out or null, it is 500 ms for a host
+ * and 200 ms for a server table entry. With LATEST backpressure a slow subscriber sees only the
+ * newest pending item.
  */
 package com.evberel.presentation.helpers
 
@@ -41,17 +43,22 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Emits each reply as it arrives and completes when the run ends. timeOut is the wait for a
+     * single reply in milliseconds, 500 when null. To set it without a size, pass it by name.
+     */
     fun getNewPingStats(
         _host: String?,
         iterations: Int?,
         delay: Int?,
-        size: Int? = null
+        size: Int? = null,
+        timeOut: Int? = null
     ): Flowable<PingResult> {
         return Flowable.create({ emitter ->
             val ping = Ping.onAddress(_host)
                 .setDelayMillis(delay ?: 500)
                 .setTimes(iterations ?: 5)
-                .setTimeOutMillis(500)
+                .setTimeOutMillis(timeOut ?: 500)
             // Packet size is set only when given, leaving Ping's own default otherwise.
             size?.let { ping.setPacketSize(it) }
 
@@ -84,10 +91,19 @@
     /**
      * Allows seven times the delay per iteration and truncates to whole seconds: 5 iterations at
      * 500 ms give 5 × 3500 = 17500 ms, returned as 17.
-     */
-    fun getPingScenarioDuration(iterations: Int, delay: Int): Long {
-
-        val delayPerIter = delay * 7
+     *
+     * When a timeOut is given, an iteration is never allowed less than one full wait plus one
+     * delay: with 4000 ms the same run gives 5 × 4500 = 22500 ms, returned as 22.
+     */
+    @JvmOverloads
+    fun getPingScenarioDuration(iterations: Int, delay: Int, timeOut: Int? = null): Long {
+
+        val allowedByDelay = delay * 7
+        val delayPerIter = if (timeOut == null) {
+            allowedByDelay
+        } else {
+            maxOf(allowedByDelay, delay + timeOut)
+        }
         val pingDurationMilli = iterations * delayPerIter
 
         return TimeUnit.MILLISECONDS.toSeconds(pingDurationMilli.toLong())
@@ -113,20 +129,22 @@
 
     /**
      * Emits exactly one item, the final stats, then completes. Per-reply results are only logged.
-     * The size is a plain Int: a nullable size selects the per-reply overload above.
+     * The size is a plain Int: a nullable size selects the per-reply overload above. timeOut is
+     * the wait for a single reply in milliseconds, 500 when null.
      */
     fun getNewPingStats(
         host: String?,
         iterations: Int?,
         delay: Int?,
-        size: Int
+        size: Int,
+        timeOut: Int? = null
     ): Flowable<PingStats> {
         return Flowable.create({ emitter ->
 
             val ping = Ping.onAddress(host)
                 .setDelayMillis(delay ?: 500)
                 .setTimes(iterations ?: 5)
-                .setTimeOutMillis(500)
+                .setTimeOutMillis(timeOut ?: 500)
                 .setPacketSize(size)
 
             ping.doPing(object : PingListener {
@@ -163,21 +181,22 @@
 
     /**
      * Pings the table's host with its port removed; a null table or host passes null to
-     * Ping.onAddress.
+     * Ping.onAddress. timeOut is the wait for a single reply in milliseconds, 200 when null.
      */
     fun getNewPingStats(
         ooklaServersTable: OoklaServersTable?,
         iterations: Int?,
-        delay: Int?
+        delay: Int?,
+        timeOut: Int? = null
     ): Flowable<PingStats> {
-        // Same as the host overload but with a 200 ms timeout.
+        // Same as the host overload but with a 200 ms timeout unless the caller gives one.
         return Flowable.create({ emitter ->
 
             // The server host carries its port, which has to be stripped before pinging
             val ping = Ping.onAddress(ooklaServersTable?.host?.substringBefore(":"))
                 .setDelayMillis(delay ?: 500)
                 .setTimes(iterations ?: 5)
-                .setTimeOutMillis(200)
+                .setTimeOutMillis(timeOut ?: 200)
 
 
             ping.doPing(object : PingListener {
